The logon response parser attributes text to the wrong elements. It remembers the last text it read anywhere in the document and hands that to whichever closing tag comes next. An empty accessToken element after the message therefore reports the success message as the access token. An empty message element reports whatever text or whitespace came before it.

A success message with surrounding whitespace or line breaks is reported as a failed logon, and its padding is kept in the message.

Each element should yield only its own text, trimmed. An empty element should yield nothing. The success check should tolerate formatting whitespace.

Today `parse` keeps a single `String text` for the whole document. Each TEXT event overwrites it and nothing ever clears it. When an END_TAG arrives, the current value of `text` is treated as that element's content. For a leaf element directly after its own text that happens to be right. Any element that has no text of its own inherits the previous one, and that includes formatting whitespace between tags, because the parser reports that as TEXT too. The existing comment even says so: text is not reset after end tags.

Take `<Message><message>Successfully logged on</message><accessToken></accessToken></Message>`. The message end tag sees "Successfully logged on", sets `mLogonSuccessful` and `mMessage`. The accessToken element is empty, so no TEXT arrives. At its end tag `text` is still "Successfully logged on", which is not null, so `mAccessToken` becomes "Successfully logged on". A caller would then present the human-readable message as a credential. That is the most damaging case, and it comes straight from the unreset variable.

Now take a pretty-printed response, `<Message>` then a newline and two spaces, then `<message/>`, then a newline and `</Message>`. The first TEXT event is the newline and indentation, so `text` becomes that whitespace. The empty message element opens and closes with no text, and `mMessage` ends up as a newline plus spaces instead of null.

The success check is the third symptom. It compares `text` against the phrase with `equalsIgnoreCase` and no trimming. So `<message> Successfully logged on </message>`, or the same phrase on its own indented line, leaves `mLogonSuccessful` false and `mMessage` padded. A server that merely formats its XML differently would lock users out.

The core fix is to make the collected text belong to the element being closed. I replace the string with a `StringBuilder` and clear it at every START_TAG and every END_TAG. Whatever is in the buffer when an end tag arrives is then exactly the text between that element's start tag (or its last child's end tag) and its own end tag. TEXT events append instead of assign. With `next()` the pull parser should deliver the content of a simple element as one event, but appending costs nothing and keeps the result right if the content ever arrives in pieces.

I considered the narrower option the code itself suggests: set `text = null` after each END_TAG. That fixes the stale-text case between siblings. It does not fix whitespace that sits after a start tag and before an empty child, as in the pretty-printed example. There the leading TEXT follows `<Message>`'s start tag, not an end tag. Clearing on START_TAG as well is what makes that case come out right, so I do both.

At the end tag the buffer is turned into a value by a small static helper. It trims surrounding whitespace and returns null when nothing but whitespace was collected. That one rule gives three outcomes:
- An empty or whitespace-only message reports a null message, which is what the old code already produced when no text at all had been seen.
- An empty accessToken does not overwrite an earlier one, because the existing `value != null` guard still applies.
- The success comparison runs on trimmed text.

The phrase moves into a constant next to the tag constants, so the comparison reads cleanly. The comparison stays case-insensitive and stays an equality check, not a "contains". A message such as "Not successfully logged on" must still not count as success.

Trimming the stored message and token is a caller-visible change, and I mean it to be. Leading and trailing whitespace in either value is formatting, not content. A token with a trailing newline would almost certainly fail when sent back. The task states it so nobody is surprised.

Some behaviour deliberately stays. The message tag is still matched exactly and the accessToken tag case-insensitively, so the outer `Message` end tag still never counts as a message. Several message elements still leave the last one in `mMessage`. Several non-empty accessToken elements still leave the last one. Once success is set, only an XmlPullParserException or IOException clears it; those catch blocks are untouched. The comments inside the END_TAG branch currently describe the stale-text and whitespace-fails behaviour, so I rewrite them to the new rules. The class comment gains the accessToken element in its sample and a sentence on how text is attributed.

One edge case is a message with child elements, like `<message>Hello <b>x</b> world</message>`. Clearing at the inner tags means the message reports only "world", the text after the last child. Logon messages are plain text, so I accept this rather than tracking depth. I note it in the class comment instead of pretending mixed content is supported.

The `value` variable is declared inside a case label without braces. That is legal Java; its scope is the switch block and nothing else in the switch declares that name. I keep it that way to match the unbraced style of the existing cases.

A test should pin down several inputs:
- The empty-accessToken example: the token must be null and success true.
- The pretty-printed empty message: the message must be null and success false.
- The padded success phrase: success true, message exactly "Successfully logged on".
- An accessToken written as " abc " on its own line: the token is "abc".
- A non-empty token followed by an empty one: the first token is kept.
- A malformed document after a valid success message: success still false.

@@ -15,11 +15,18 @@
  * Sample XML
  * <Message>
  *  <message>Successfully logged on</message>
+ *  <accessToken>...</accessToken>
  * </Message>
+ *
+ * Each element only ever reports the text it directly encloses, with
+ * surrounding whitespace removed. Empty or whitespace-only elements report
+ * nothing. Text is cleared at every start and end tag, so for an element with
+ * child elements only the text after its last child is reported.
  */
 public class LogonResponseParser {
 	private static final String TAG = "LogonResponseParser";
 	private static final String TAG_MESSAGE = "message"; // Generic message tag
+	private static final String SUCCESS_MESSAGE = "Successfully logged on";
 	private static final String TAG_ACCESS_TOKEN = "accessToken"; 
 
 	private boolean mLogonSuccessful = false;
@@ -49,32 +56,43 @@
             		.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
-            String text = null;
+            // Collects the text of the element currently being read. It is cleared
+            // at every start and end tag, so text never carries over from one
+            // element (or from whitespace between elements) to the next.
+            StringBuilder text = new StringBuilder();
             xpp.setInput(new StringReader(xmlString));
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
 
+                case XmlPullParser.START_TAG:
+                    text.setLength(0);
+                    break;
                 case XmlPullParser.TEXT:
-                    // Data content (<message>Successfully logged on</message>)
-                    text = xpp.getText();
+                    // Data content (<message>Successfully logged on</message>).
+                    // Appended rather than assigned in case the parser reports the
+                    // content in more than one piece.
+                    text.append(xpp.getText());
                     break;
                 case XmlPullParser.END_TAG:
+                    String value = elementText(text);
+                    text.setLength(0);
                     // TAG_MESSAGE is matched exactly, so the outer Message end tag does not
-                    // land here. Text is not reset after end tags, so mMessage holds the last
-                    // text read before the final message end tag.
+                    // land here. With several message elements, mMessage holds the text of
+                    // the last one, or null if that one was empty.
                     if (tagname.equals(TAG_MESSAGE)) {
-                        // Success needs this exact phrase, ignoring case, and surrounding
-                        // whitespace fails the match. Once true, only a parse or read error clears
+                        // Success needs this exact phrase, ignoring case, after surrounding
+                        // whitespace is trimmed. Once true, only a parse or read error clears
                         // the flag.
-                        if ((text != null) && (text.equalsIgnoreCase("Successfully logged on")))
+                        if ((value != null) && (value.equalsIgnoreCase(SUCCESS_MESSAGE)))
                             mLogonSuccessful = true;
-                        mMessage = text;
+                        mMessage = value;
                     } else if(tagname.equalsIgnoreCase(TAG_ACCESS_TOKEN)){
-                        if (text != null) {
-                            // With several accessToken elements, the last one with text is kept.
-                            mAccessToken = text;
+                        if (value != null) {
+                            // With several accessToken elements, the last non-empty one is kept;
+                            // an empty element never overwrites an earlier token.
+                            mAccessToken = value;
                         }
                     }
                     break;
@@ -93,6 +111,15 @@
 	     }
 	}
 	
+	/**
+	 * Returns the collected element text with surrounding whitespace removed,
+	 * or null if nothing but whitespace was collected.
+	 */
+	private static String elementText(StringBuilder text) {
+		String value = text.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	public boolean getIsLogonSuccessful() {
 		return this.mLogonSuccessful;
 	}
